The remove-report command only ever looks at its first argument. Anything typed after it is silently ignored. A staff member who types `/remove-report 3 4 7` to clear a batch of handled reports ends up deleting only report 3, with no hint that 4 and 7 were skipped. The command should accept one or more report ids and handle each one. Every id should get its usual success or not-exists reply, and a non-numeric id anywhere in the list should stop the whole command before anything is deleted. Single-id use must behave exactly as it does today.

Today `onCommand` checks permission, then requires `args.length` to be at least 1, then parses `args[0]` with `Integer.parseInt`. A comment states plainly that only the first argument is used and that anything after it is ignored. The existence check goes through `checkExistsReportById`, which loads every report from `reportDatabaseManager.getReports()`, copies the ids into an `ArrayList`, and calls `contains`. The success and not-exists replies are then sent with `%report-id%` replaced.

Dropping the extra arguments is the real gap. The command accepts `/remove-report 3 4 7` without complaint but acts on 3 alone, so the sender believes three reports are gone when two are still stored. Moderators who clear reports in bulk are exactly the people who would type several ids. Either the command rejects the extra ids, or it honours them. Honouring them is the useful choice, and it is a natural extension of what the command already does per id.

I want to keep the per-id messages unchanged. `report-not-exists` and `success` are already phrased per id through `%report-id%`, so reusing them once per id needs no new language keys. Nothing in the lang file has to change, and servers with customised translations keep working. The usage message stays as it is, and it is still sent only when `args` is empty, with the prefix only when `enablePrefix` is true.

The harder choice is what to do when one argument is not a number, for example `/remove-report 3 abc 7`. One option is to skip the bad token and delete 3 and 7 anyway. I prefer to parse every argument before touching the database. If any parse throws `NumberFormatException`, the sender gets the existing `report-id-must-be-number` message once and nothing is removed. A typo then cannot cause a partial deletion that the moderator has to untangle afterwards. It also keeps single-argument behaviour identical, because `12a` or `99999999999` still yields exactly that one message and no removal. The try/catch therefore moves inside a parse loop that returns early. It no longer wraps the whole removal block.

The second design point is the existence lookup. `checkExistsReportById` reloads every report on each call. Calling it in a loop over N ids would fetch the full report list N times. I plan to pull the id collection out into a public helper, `getExistingReportIds`, that returns a `Set<Integer>`. `onCommand` calls it once per invocation and checks membership against that set. `checkExistsReportById` keeps its name, signature and result and simply delegates to the helper, so anything else that calls it still gets a boolean for an int. Building a `HashSet` instead of an `ArrayList` also turns each membership test into a hash lookup. Neither choice changes the results.

Repeated ids in one command are an edge case the batch form introduces. For `/remove-report 5 5` I don't want `removeReportById` called twice for the same id. After a successful removal I take the id out of the local set, so the second 5 fails the membership test and gets the not-exists reply. That reply is honest, because report 5 no longer exists at that point. Negative ids still parse and simply fail the existence check, as they do now.

Here is how example inputs behave. Suppose reports 3 and 7 exist and the sender types `/remove-report 3 4 7`. Today report 3 is removed and one success message for 3 is sent, while 4 and 7 are ignored. With the new lines the sender receives success for 3, not-exists for 4 and success for 7, and both existing reports are gone. For `/remove-report 3 x`, today report 3 is removed and `x` is never looked at. With the new lines the must-be-number message is sent and report 3 stays. That is a deliberate change in outcome for input that was previously half-ignored. For `/remove-report 3` alone the result is the same before and after: one removal, one success message.

The language strings are now read once, before the loop, instead of inside the branches. `getColoredString` is probably a plain lookup, so reading `report-not-exists` and `success` up front costs nothing observable. `.replace` is still only called on the message that is actually sent. The prefix handling is unchanged: these per-id replies remain unprefixed, and the comment saying so moves with them.

Several comments become false and need rewriting. The file header says the command requires one argument and parses it as an int. The comment above the `args.length` check says later arguments are ignored. The Javadoc on `checkExistsReportById` describes collecting into a list. Each one gets reworded to describe the batch behaviour and the set-based lookup. The new imports for `HashSet` and `Set` go next to the existing `java.util` ones. `ArrayList` and `List` are still used for the parsed ids and the report list.

Callers are unaffected at the API level. `LeavesReports` constructs the executor with `new RemoveReportCommand(this)` and registers it for `remove-report`, and the constructor and the public fields stay as they are. The return value of `onCommand` is `true` on every path reached after the name check, just as before.

A test should pin down four behaviours. A single valid id still removes one report and sends one success message. Several ids produce one reply each, in argument order. Any non-numeric token causes zero calls to `removeReportById` and exactly one must-be-number message. A duplicated id is removed once and then reported as not existing. It should also check that `getReports` is called once per command invocation rather than once per id.

@@ -1,7 +1,8 @@
 /*
- * Deletes a stored report by its numeric id. It checks permission, requires one argument and
- * parses it as an int. It then confirms the id is among the reports loaded from the reports
- * DatabaseManager, and only then removes that report and replies with %report-id% filled in.
+ * Deletes one or more stored reports by their numeric ids. It checks permission, requires at
+ * least one argument and parses every argument as an int before removing anything. Each id is
+ * then checked against the reports loaded once from the reports DatabaseManager, and each
+ * existing report is removed with a reply that has %report-id% filled in.
  */
 package obrador.Commands;
 
@@ -12,7 +13,9 @@
 import obrador.Utils.DefaultUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -45,7 +48,7 @@
                 return true;
             }
 
-            // Only the first argument is used; anything after it is ignored.
+            // Every argument is treated as a report id; at least one is required.
             if (args.length < 1) {
                 if (enablePrefix) {
                     sender.sendMessage(prefix + reportCommandUsage);
@@ -55,25 +58,38 @@
                 return true;
             }
 
-            try {
-                // Input such as "12a" or "99999999999" throws NumberFormatException and gets the
-                // must-be-number reply; negative numbers parse and go on to the existence check.
-                int reportId = Integer.parseInt(args[0]);
-
-                if (!checkExistsReportById(reportId)) {
-                    // The not-exists, success and must-be-number replies are sent without the
-                    // prefix, unlike the usage message.
-                    String reportNotExistsMsg = langManager.getColoredString("strings.commands.report.remove.report-not-exists");
-                    sender.sendMessage(reportNotExistsMsg.replace("%report-id%", String.valueOf(reportId)));
+            // All arguments are parsed before anything is removed. Input such as "12a" or
+            // "99999999999" throws NumberFormatException and gets the must-be-number reply, and
+            // then no report is removed at all; negative numbers parse and go on to the
+            // existence check.
+            List<Integer> reportIds = new ArrayList<>();
+            for (String arg : args) {
+                try {
+                    reportIds.add(Integer.parseInt(arg));
+                } catch (NumberFormatException error) {
+                    sender.sendMessage(langManager.getColoredString("strings.commands.report.remove.report-id-must-be-number"));
                     return true;
                 }
+            }
 
-                String removeReportMsg = langManager.getColoredString("strings.commands.report.remove.success");
+            // Reports are loaded once for the whole command rather than once per id.
+            Set<Integer> existingReportIds = getExistingReportIds();
+            String reportNotExistsMsg = langManager.getColoredString("strings.commands.report.remove.report-not-exists");
+            String removeReportMsg = langManager.getColoredString("strings.commands.report.remove.success");
+
+            for (int reportId : reportIds) {
+                // The not-exists, success and must-be-number replies are sent without the
+                // prefix, unlike the usage message.
+                if (!existingReportIds.contains(reportId)) {
+                    sender.sendMessage(reportNotExistsMsg.replace("%report-id%", String.valueOf(reportId)));
+                    continue;
+                }
+
                 reportDatabaseManager.removeReportById(sender, reportId);
+                // A repeated id is answered with not-exists the second time instead of being
+                // removed twice.
+                existingReportIds.remove(reportId);
                 sender.sendMessage(removeReportMsg.replace("%report-id%", String.valueOf(reportId)));
-    
-            } catch (NumberFormatException error) {
-                sender.sendMessage(langManager.getColoredString("strings.commands.report.remove.report-id-must-be-number"));
             }
 
             return true;
@@ -83,17 +99,25 @@
     }
 
     /**
-     * Loads every report, collects their ids into a list and checks membership, so the cost grows
-     * with the number of stored reports; with no reports stored it returns false for every id.
+     * Loads every report and checks whether the id is among them, so the cost grows with the
+     * number of stored reports; with no reports stored it returns false for every id.
      */
     public boolean checkExistsReportById(int reportId) {
-        List<Integer> existsReportsIds = new ArrayList<>();
+        return getExistingReportIds().contains(reportId);
+    }
+
+    /**
+     * Loads every report once and returns a modifiable set of their ids, so several ids can be
+     * checked against a single load.
+     */
+    public Set<Integer> getExistingReportIds() {
+        Set<Integer> existsReportsIds = new HashSet<>();
         List<Report> reports = reportDatabaseManager.getReports();
         
         for (Report report : reports) {
             existsReportsIds.add(report.getReportId());
         }
 
-        return existsReportsIds.contains(reportId);
+        return existsReportsIds;
     }
 }
